A screen with the shared title bar can only show the fixed string resource of its SubGnbType. Let a screen supply its own title text, such as one built from its launch data, for both the bar and the activity title. Other screens keep today's title.

applyTitleStyle takes the title from one source. If getGnbType() is not null, it resolves getTitleResId() to a string and hands that to titleMenu.setTitleText and to setTitle. If the type is null, neither is called. A screen whose title depends on its data therefore has no place to provide the text, because the type only offers a resource id. Its remaining choice is to let the generic title go in first and then overwrite both the bar and the activity title itself, where it is easy to forget one of the two.

I want an overridable method that returns the title text, with a default that does today's lookup from the type. That fits the class, which already lets subclasses answer getGnbType() for themselves. Adding a type per title would not help, since a resource id cannot carry text known only at runtime. A setter to call after creation would still put the generic title in first. The hook is asked at the point where the title is applied, before titleMenu.refresh() and resetTitle(), so the order of those steps stays as it is. The text is also fetched once and used for both targets, so they cannot drift apart.

Take a type whose resource reads "Coupons". Today both targets receive "Coupons", and with the default method they still do. If that screen overrides the method to return "Coupons for March", today's code has no way to use it, while the new code passes it to both. A null type gives a null title by default, so both stay untouched as now; a screen with a null type that does return text gets a title. An empty string is not null, so it is applied and blanks the title.

A test should pin down the default title, the null type, and an override reaching both the bar and the activity title. SubGnbMenuColorActivity has its own applyTitleStyle, so it still has to be checked whether screens under it go through this path; if they do not, they keep their present title and an override there has no effect.

@@ -157,6 +157,19 @@
     }
 
     public abstract SubGnbType getGnbType();
+
+    /**
+     * Text for the title bar and the activity title, read once by applyTitleStyle. Defaults to the
+     * title of getGnbType; override it when the text is only known at runtime. Null leaves both
+     * titles untouched.
+     */
+    public String getSubGnbTitle() {
+        SubGnbType gnbType = getGnbType();
+        if (gnbType == null) {
+            return null;
+        }
+        return getResources().getString(gnbType.getTitleResId());
+    }
 
     public void applyTitleStyle() {
         try {
@@ -225,9 +238,10 @@
                 titleMenu.leftIconLayout.setVisibility(View.VISIBLE);
             }
 
-            if (getGnbType() != null) {
-                this.titleMenu.setTitleText(getResources().getString(getGnbType().getTitleResId()));
-                setTitle(getResources().getString(getGnbType().getTitleResId()));
+            String title = getSubGnbTitle();
+            if (title != null) {
+                this.titleMenu.setTitleText(title);
+                setTitle(title);
             }
 
             this.titleMenu.refresh();
